fetchJson does its network work on whatever thread the caller happens to be on. Called from the main thread, the request either stalls the UI or fails outright. It also ignores cancellation: a cancelled caller can still get onSuccess, or can have its own cancellation reported through onError as if the request had failed. Make fetchJson safe to call from any dispatcher, with both callbacks still running in the caller's context. Cancelling the caller should abandon a request in progress promptly, release the connection and call neither callback afterwards. Results and error texts for uncancelled calls should otherwise stay as they are.

fetchJson is a suspend function, but nothing in its request handling suspends. It asks for connection.responseCode, which sends the request and blocks until the status line arrives, and then it reads the body line by line with readLine, which also blocks. All of that happens on the thread that called fetchJson. The first suspension point after the request starts is the call to onSuccess or onError, so the suspend modifier promises something the body does not deliver.

On Android this matters most on the main thread. With the platform's usual policy, network access there throws NetworkOnMainThreadException. That exception has a null message, so the catch block falls back to e.toString() and the caller receives onError("android.os.NetworkOnMainThreadException"). Where the policy is relaxed, the UI freezes for as long as the server takes. Either way, every caller has to remember to switch dispatchers first, and nothing in the signature says so.

The second gap is cancellation. Suppose the caller is cancelled while responseCode is waiting. The blocking call does not notice, the body is read to its end, and onSuccess is invoked for a coroutine that is already cancelled. If onSuccess then suspends, it throws CancellationException, the catch for Exception takes it, and onError is called with the cancellation's message. A screen that has been closed would be told that its request failed.

The third gap is the connection itself. The reader and the stream are closed only when the read loop finishes normally. When readLine throws, or when the code is not 200, nothing closes or disconnects anything. This belongs to the same problem, because abandoning a request means that something has to own the connection until it is finished with.

Moving the blocking part into withContext(Dispatchers.IO) solves the thread problem. I keep the move narrow: responseCode, the read and the JSON parse go to the IO dispatcher, while onSuccess and onError stay outside it. Callers probably touch their own state in those callbacks, so running the callbacks on an IO thread would swap one hidden threading rule for another. Parsing goes along with the read because a large document is also work that the main thread should not do, and a parse failure still reaches the same catch block.

withContext alone does not solve cancellation. It waits for its block to finish, and a thread stuck in a socket read does not react to its job being cancelled. runInterruptible is the obvious alternative, but it relies on thread interruption, which a blocking socket read does not reliably honour. The dependable way to unblock such a read is to disconnect the connection from another thread, so that the pending call fails.

I therefore start a watcher coroutine next to the request. It waits in awaitCancellation and calls disconnect in its finally block. It is a child of the same coroutineScope, so it is cancelled as soon as the caller is. When the request ends on its own, disconnectAfter cancels the watcher explicitly. The same disconnect therefore covers success, a code other than 200, a failure in the middle of the read and cancellation. The call is wrapped in runCatching, because a failure to clean up should not replace a result that has already been obtained.

Two details of the watcher need care. It starts with CoroutineStart.UNDISPATCHED, since a normally dispatched coroutine that is cancelled before its first run never enters its try block and would never disconnect. Its dispatcher is still Dispatchers.IO, so that after a real suspension the disconnect happens there. A plain invokeOnCancellation handler would run on whichever thread cancels the job. That is often the main thread, and closing a TLS socket there could itself count as network access.

Next comes the question of what the catch block sees. After a disconnect, the blocked read typically fails with an I/O exception, and that exception rather than a CancellationException may be what leaves withContext. Adding a catch for CancellationException that rethrows would miss this case and would still report the cancelled request to onError. So I ask the job instead of looking at the exception type: currentCoroutineContext().ensureActive() runs first in the catch block and throws if the caller is cancelled, whatever e happens to be.

Asking the job also preserves a behaviour that the type check would break. If onSuccess uses withTimeout internally and the timeout expires, a TimeoutCancellationException arrives in the catch block while the caller is still active. Today that goes to onError, and with the job check it still does. A timeout placed around the whole fetchJson call is different, because it cancels the job in which fetchJson runs, so it now propagates to the code that set it.

Take code 200 with a body of two lines, `{"a":` and `1}`. The present loop appends both lines without a separator, parses `{"a":1}` and passes that object to onSuccess. The new code keeps the same loop and passes the same object, only read on another thread. A 204 response produces "Bad response code: 204" before and after. Now take a caller that is cancelled while the server has not answered yet. The present lines wait for the answer and then call onSuccess or onError. The new ones disconnect, neither callback runs, and fetchJson throws the cancellation.

The read loop also calls ensureActive for each line. Disconnecting stops the socket, but lines that are already in the BufferedReader could still be handed out, and there is no point in collecting them for a cancelled caller. The reader is now closed through use, which also closes the underlying stream when a read throws. JsonResponse carries the code and a nullable body. A null body means only that the code was not 200, since a 200 response that cannot be parsed as an object throws instead.

I leave a few things alone on purpose. I set no connect or read timeout, because that would make slow requests fail that succeed today, and callers can now wrap the call in withTimeout with real effect. An exception thrown by onError in the branch for a bad code still lands in the catch block, as it does now. A small window remains in which a disconnect arrives before the connection has opened its socket and so has nothing to close. In that window the request may run until the server answers, but the callbacks still stay silent.

Tests should pin down the contract rather than the mechanism. With a fake HttpsURLConnection whose input stream blocks until disconnect is called, cancelling the caller should end fetchJson without either callback being invoked. Another test should call it from a single-thread dispatcher and check that responseCode is read on a different thread while onSuccess runs on the original one. Further cases are a 204 giving the exact error text, a malformed body reaching onError, a timeout inside onSuccess still reaching onError, and disconnect having been called by the time fetchJson returns after a success and after a bad code.

@@ -3,7 +3,8 @@
  * status, runs a drag-event loop, a frame loop, flow sharing, text classification under a mutex
  * with timeouts, an HTTPS JSON fetch, a single-active-task slot, an event loop and table-observer
  * counting. The class holds no state of its own; every method works only on the objects passed to
- * it. Several methods suspend until cancelled, so callers run them in their own coroutines.
+ * it. Several methods suspend until cancelled, so callers run them in their own coroutines. The
+ * JSON fetch moves its blocking work to Dispatchers.IO, so it can be called from any dispatcher.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +45,9 @@
 import org.json.JSONObject
 
 class SuspendTask {
+
+    // The outcome of one JSON request. The body is null exactly when the code was not 200.
+    private class JsonResponse(val code: Int, val body: JSONObject?)
 
     suspend fun stopRecording(
         owner: ChatSession,
@@ -208,6 +218,8 @@
         )
     }
 
+    // The request runs on Dispatchers.IO, while onSuccess and onError run in the caller's context.
+    // Cancelling the caller drops the connection, and neither callback is called after that.
     suspend fun fetchJson(
         conn: ServiceHolder,
         headers: Map<String, String>,
@@ -221,29 +233,73 @@
                 // Caller headers are set after Accept, so a caller-supplied Accept overrides it.
                 headers.forEach { (k, v) -> setRequestProperty(k, v) }
             }
-            val code = connection.responseCode
-            // Only 200 counts as success, so 204 or any redirect goes to onError.
-            if (code == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val sb = StringBuilder()
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    // Lines are joined without separators; newlines are not needed for the JSON
-                    // parse.
-                    sb.append(line)
-                    line = reader.readLine()
+            val response = readJson(connection)
+            // Only 200 comes with a body, so 204 or any redirect goes to onError.
+            if (response.body != null) {
+                onSuccess(response.body)
+            } else {
+                onError("Bad response code: ${response.code}")
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of an onError call. The
+            // disconnect can surface as an I/O error, so the job is checked, not the type of e.
+            currentCoroutineContext().ensureActive()
+            // Every other exception is reported: a connection that is not HTTPS, I/O errors, a
+            // JSON parse failure and anything thrown by onSuccess.
+            onError(e.message ?: e.toString())
+        }
+    }
+
+    // Sends the request and parses the body of a 200 response. All of this blocks, so it runs on
+    // Dispatchers.IO whatever dispatcher the caller uses.
+    private suspend fun readJson(connection: HttpsURLConnection): JsonResponse =
+        disconnectAfter(connection) {
+            withContext(Dispatchers.IO) {
+                val code = connection.responseCode
+                if (code == 200) {
+                    JsonResponse(code, JSONObject(readBody(connection)))
+                } else {
+                    JsonResponse(code, null)
                 }
-                reader.close()
-                inputStream.close()
-                onSuccess(JSONObject(sb.toString()))
-            } else {
-                onError("Bad response code: $code")
-            }
-        } catch (e: Exception) {
-            // Every exception ends up here: a connection that is not HTTPS, I/O errors, a JSON
-            // parse failure and anything thrown by onSuccess.
-            onError(e.message ?: e.toString())
+            }
+        }
+
+    private fun CoroutineScope.readBody(connection: HttpsURLConnection): String {
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                // Buffered lines can outlive a disconnect, so cancellation is checked here too.
+                ensureActive()
+                // Lines are joined without separators; newlines are not needed for the JSON
+                // parse.
+                sb.append(line)
+                line = reader.readLine()
+            }
+        }
+        return sb.toString()
+    }
+
+    // Runs the block and disconnects the connection once it ends. A blocking socket call does not
+    // react to coroutine cancellation, so a watcher also disconnects as soon as the caller is
+    // cancelled, which makes the pending call fail.
+    private suspend fun <T> disconnectAfter(
+        connection: HttpsURLConnection,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        // UNDISPATCHED enters the try block at once. A dispatched watcher that is cancelled before
+        // its first run would never reach the finally block.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { connection.disconnect() }
+            }
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
         }
     }
 
